When a host looks up a user by id to make them a room administrator, only the first result the server returns can ever be added. If the search finds several users, the others are dropped without a hint, and the host may appoint the wrong person.

Let the host tap the displayed name to move through the results already fetched, returning to the first after the last. With several results, also show each user's id and position in the list. Confirm must add the user currently shown. A search with one result should look as it does today.

The search callback receives a list of UserSearchInfo but treats it as a single answer. When entity.size() is above zero it reads entity.get(0) for the nickname, for userId and for imAccid, then enables confirm. Nothing keeps the list, so every later entry is lost once the callback returns. The comment above the callback says as much: only page 1 is requested and only its first entry is read.

That is a real gap, because the host is choosing who receives administrator rights. Suppose the reply holds two users who are both called Star, with ids 12345678 and 123456789. Today the label reads "Star", userId becomes "12345678", and nothing indicates that a second user exists. If the host wants the second one, repeating the same search gives the same first entry for as long as the server keeps its order.

I want the host to step through the hits by tapping the name. A proper result list would need a new layout and an adapter, which is a lot for a small page that already has a text view for the found user. Preferring an entry whose id equals the typed text is another option, but it still hides the rest and assumes that the server's matching means something I have not confirmed. Tapping works with the view that is already there and leaves the choice with the host.

The callback therefore keeps the reply in a field and shows position 0. One helper does everything that showing a hit involves: it records the position, sets userId and imAccid, fills the label and enables confirm. Having it in one place matters because userId and imAccid must always belong to the same person; if a tap changed one and not the other, the server and the chat room could end up with different administrators. The comments on those two fields speak of the last search hit, so they need to speak of the hit now shown.

With the two users above, the label first reads "Star 12345678 (1/2)". A tap moves to position 1, giving "Star 123456789 (2/2)" with userId "123456789". The next tap computes (1 + 1) % 2, which is 0, and returns to the first. The id is there because two equal nicknames would otherwise differ only in their counter, and the counter is the cue that there is more to see. A reply with one user still shows plain "Star", and tapping it does nothing.

The tap must not bring an outdated hit back. Confirm starts disabled in initView, and an empty result disables it again, so I use its enabled state as the condition for stepping. The stored list can then simply stay behind after an empty search: the text for no match is on screen, confirm is off, and a tap is ignored. Changing the typed id should disable confirm in the same way, which is worth checking in the text watcher. This condition also covers the time before any search, when the list is still null, since confirm is off then and the size is never read.

One timing question remains. The host could in theory tap the name while an add request is running, and imAccid is probably read again once that request succeeds. The loading dialog probably blocks touches in that period, as it would have to for a second search today, but this needs checking on a device. I keep to page 1 and leave hasNextPage unused, because fetching further pages is a separate matter with its own loading state. RoomAdminFragmentDialog only constructs this fragment and hands it a listener, so it is unaffected.

A test should pin down the label, userId and imAccid together after zero, one and two taps on a two-user reply, and confirm that the third view equals the first. It should also cover a single-user reply, whose label stays the bare nickname, and an empty reply that follows a two-user one, where a tap must leave both the label and the disabled confirm button alone.

@@ -2,7 +2,8 @@
  * Lets the host look up a user by id and make them a room administrator, as a child page inside
  * RoomAdminFragmentDialog. An id of at least 8 characters enables search, by button or keyboard
  * action. Search asks the server for page 1, and the first hit fills in the nickname, userId and
- * imAccid and enables confirm. Confirm refuses the current user's own uid, then addAdmin posts
+ * imAccid and enables confirm; tapping the name steps on to the next hit of that page.
+ * Confirm refuses the current user's own uid, then addAdmin posts
  * userId with the parent's systemRoomId. A true reply goes back through the listener, reloads the
  * parent's admin list and marks imAccid as manager of the parent's NIM chat room. The parent's
  * temId carries the typed id from onStop to the next onResume.
@@ -59,10 +60,16 @@
     private EditText mInputuserId;
     private TextView mUserName;
     /**
-     * Id of the last search hit as a string; confirm stays disabled until a hit sets it, so
+     * Id of the search hit now shown, as a string; confirm stays disabled until a hit sets it, so
      * onClick can read it.
      */
     private String userId;
+    /**
+     * Hits of the last search that found someone, and the position of the one shown. They are not
+     * cleared when the lookup is reset, so they are stepped through only while confirm is enabled.
+     */
+    private List<UserSearchInfo> searchHits;
+    private int hitIndex;
     private String temId;
     /**
      * Held weakly and read on each use; the parent must be a RoomAdminFragmentDialog, since
@@ -81,7 +88,7 @@
     }
 
     /**
-     * IM account of the last search hit, used as the account in the MemberOption after a
+     * IM account of the search hit now shown, used as the account in the MemberOption after a
      * successful add.
      */
     private String imAccid;
@@ -167,6 +174,7 @@
             }
         });
         mUserName = (TextView) inflate.findViewById(R.id.user_name);
+        mUserName.setOnClickListener(this);
         mConfirm = (Button) inflate.findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
         mConfirm.setEnabled(false);
@@ -197,11 +205,37 @@
                 // a recheck.
                 search(mInputuserId.getText().toString());
                 break;
+            case R.id.user_name:
+                // Confirm is enabled only while the name shown is a search hit, so a tap on the
+                // placeholder or on the text of an empty result does nothing.
+                if (mConfirm.isEnabled() && searchHits.size() > 1) {
+                    // After the last hit comes the first again.
+                    showHit((hitIndex + 1) % searchHits.size());
+                }
+                break;
         }
     }
 
+    /**
+     * Shows the hit at index and makes it the one that confirm adds. With several hits the id and
+     * the position follow the nickname, so users with the same nickname can be told apart.
+     */
+    private void showHit(int index) {
+        UserSearchInfo hit = searchHits.get(index);
+        hitIndex = index;
+        userId = hit.getId() + "";
+        imAccid = hit.getImAccid();
+        String label = hit.getNickName();
+        if (searchHits.size() > 1) {
+            label += " " + userId + " (" + (index + 1) + "/" + searchHits.size() + ")";
+        }
+        mUserName.setText(label);
+        mUserName.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        mConfirm.setEnabled(true);
+    }
+
     private void search(String content) {
-        // hasNextPage is not used: only page 1 is requested and only its first entry is read.
+        // hasNextPage is not used: only page 1 is requested, and only its entries can be shown.
         HttpsCallback.OnPageNextCallback<List<UserSearchInfo>> onSearchFanCallback = new HttpsCallback.OnPageNextCallback<List<UserSearchInfo>>() {
             @Override
             public void onSucceed(List<UserSearchInfo> entity, boolean hasNextPage) {
@@ -209,11 +243,8 @@
                 if (!isAdded()) return;
                 ((BaseActivity) (roomAdminFragmentDialog.get()).getActivity()).dismissLoading();
                 if (entity.size() > 0) {
-                    mUserName.setText(entity.get(0).getNickName());
-                    mUserName.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    userId = entity.get(0).getId() + "";
-                    imAccid = entity.get(0).getImAccid();
-                    mConfirm.setEnabled(true);
+                    searchHits = entity;
+                    showHit(0);
                 } else {
                     // An empty result disables confirm, so the earlier hit cannot be added.
                     mConfirm.setEnabled(false);
